The favorites refresh and the lazy section loading share one set of fields in FavoritesLoader, so most names are wrong for at least one of the two jobs. The set of favorite ids sits in movieState, the loading flag in showState, and the selected section name in favoritesState. A numeric mode decides which reading applies, and a nullable tab needs an assertion. This makes the loading rules easy to break. Rework the class so that each job reads in its own terms and cannot be given the other's state. Existing callers and loading behaviour must stay the same.

The class does two unrelated jobs behind one set of fields. In mode 0, favoritesState really holds the favorites, but movieState is cast to a Set of ids and showState receives a Boolean. In mode 1, favoritesState is cast to a String and compared with "MOVIES" and "SHOWS", while movieState and showState finally hold the lists that their names promise. A reader has to carry a translation table in mind, and that table exists only in comments.

The cause is the private constructor. It takes a Byte, a nullable tabState and three holders, and every combination of these compiles. Nothing in the types says that mode 0 needs a tab, so the body has to write tabState!! and explain in a comment why the assertion is safe. Nothing limits the mode to two values either, because the else branch takes everything that is not 0. The only protection is that the two public constructors happen to pass matching values.

I want the kind of job and its state to be one value. A private sealed class, Holders, gets two subclasses. FavoritesHolders has tab, favorites, ids and loading, and SectionHolders has section, movies and shows. The private constructor then takes the repository and one Holders instance. The Byte disappears, because the subclass already says which job is meant. The nullable field disappears as well, because only FavoritesHolders has a tab, and there it is not null.

The code suggests smaller remedies, but they leave the root in place. Replacing the Byte with an enum would name the modes, yet the holders would still be shared and the tab would still be nullable. Adding local aliases at the top of each branch would improve the names, but it would still allow a mode to be paired with the wrong holders. Splitting the class into two public loaders would be the cleanest separation. However, ContentLoadEffect keeps a single FavoritesLoader field and builds it through both public constructors, so that split would force a change there for no gain in behaviour.

The public constructors therefore keep their parameter order, types and names. ContentLoadEffect passes its arguments by position, and so does the existing test, so renaming the parameters would probably be harmless. Still, a Kotlin caller can pass arguments by name, and I do not want an internal cleanup to break such a call. The price is that movieState and showState survive as parameter names in the five-argument constructor. The translation now happens once, in the delegation call, where the arguments go to FavoritesHolders in the order tab, favorites, ids, loading. That order deserves care, because all four have the type StateHolder and the compiler would accept a swap.

Inside invoke, the when tests the type of holders instead of a number. The property is a private val without a custom getter, so Kotlin smart-casts it in each branch, also after a suspending call, and no explicit cast to the subclass is needed. Since Holders is sealed, the two cases are exhaustive and no else branch is required. If someone adds a third kind of state later, the compiler can point at this when, whereas today a new mode number would silently run the section loading.

I keep the order of reads and writes exactly as it is. Take a FAVORITES tab, an empty favorites list and the ids {7}. Today the first query runs because favoritesState is empty and movieState is not. Suppose it returns null: the list stays empty and showState becomes true. If the second query then returns ["a"], favoritesState becomes ["a"] and showState becomes false. With the new names, favorites and ids are tested in the same order, loading goes to true and then to false, and favorites ends as ["a"].

For the other job, take the section "SHOWS" with both lists empty. Today name is read from favoritesState, the "MOVIES" test fails, showState is found empty, and the query built with 1.toByte() fills it. Afterwards, name comes from section, and the same query fills shows, while movies is untouched. If shows already holds ["b"], both forms return without a query. A null name or any other string also ends the call with nothing changed, because the read still casts to String? and the comparisons are the same.

One weakness stays on purpose. If the second favorites query throws, the line that lowers the flag is never reached, so a raised flag stays raised. That is true today and remains true afterwards. Changing it would alter what observers see on failure or cancellation, which is a separate decision and does not belong in a restructuring that promises equal behaviour.

The comments must move along with the code. The header describes mode 0 and mode 1 and says that the second one reuses the holders, which would become false. The remark about the non-null assertion loses its subject, so only the sentence about other tabs remains. The comment in the section branch no longer has to explain which holder holds what, and it keeps just the rule for when a list is fetched. On the ids and loading properties I add short comments, since their declared type, StateHolder, does not tell what value they hold.

The existing test builds the loader with the five-argument constructor and should compile and pass untouched. To pin down the mapping, a test should use a distinct holder for each role. It should check that a tab other than FAVORITES changes nothing, and that an empty result keeps the shown favorites while ids remain but clears them when the ids are empty. For the four-argument constructor, it should check that "MOVIES" and "SHOWS" each fill only their own list, and that a list which already has entries is left alone. A swapped argument in either delegation call would fail at least one of these checks.

@@ -1,8 +1,8 @@
 /*
- * Loads catalog data into state holders on the IO dispatcher, in one of two modes fixed by the
- * constructor used. The five-argument constructor selects mode 0, which refreshes the favorites
- * list while the favorites tab is shown. The four-argument one selects mode 1, which reuses the
- * holders for a selected section name and two lists that are filled lazily.
+ * Loads catalog data into state holders on the IO dispatcher, for one of two jobs fixed by the
+ * constructor used. The five-argument constructor refreshes the favorites list while the favorites
+ * tab is shown. The four-argument one lazily fills the list of the selected section. Each job has
+ * its own set of holders, named for what they hold.
  */
 package unnamed
 
@@ -14,13 +14,26 @@
 import unnamed.ServerConfig as CatalogRepository
 
 class FavoritesLoader private constructor(
-    private val mode: Byte,
     private val repository: CatalogRepository,
-    private val tabState: StateHolder?,
-    private val favoritesState: StateHolder,
-    private val movieState: StateHolder,
-    private val showState: StateHolder,
+    private val holders: Holders,
 ) : suspend (WorkScope) -> Unit {
+
+    private sealed class Holders
+
+    private class FavoritesHolders(
+        val tab: StateHolder,
+        val favorites: StateHolder,
+        // Set of the favorite ids to look up.
+        val ids: StateHolder,
+        // Boolean flag, raised while favorites are awaited and none are shown.
+        val loading: StateHolder,
+    ) : Holders()
+
+    private class SectionHolders(
+        val section: StateHolder,
+        val movies: StateHolder,
+        val shows: StateHolder,
+    ) : Holders()
 
     constructor(
         repository: CatalogRepository,
@@ -28,70 +41,68 @@
         favoritesState: StateHolder,
         movieState: StateHolder,
         showState: StateHolder,
-    ) : this(0.toByte(), repository, tabState, favoritesState, movieState, showState)
+    ) : this(repository, FavoritesHolders(tabState, favoritesState, movieState, showState))
 
     constructor(
         repository: CatalogRepository,
         favoritesState: StateHolder,
         movieState: StateHolder,
         showState: StateHolder,
-    ) : this(1.toByte(), repository, null, favoritesState, movieState, showState)
+    ) : this(repository, SectionHolders(favoritesState, movieState, showState))
 
     override suspend fun invoke(scope: WorkScope) {
-        when (mode.toInt()) {
-            0 -> {
-                // Only the constructor that supplies tabState builds mode 0, so the non-null
-                // assertion holds. Any tab other than FAVORITES ends the call with no change.
-                if (tabState!!.value as LibraryTab != LibraryTab.FAVORITES) {
+        when (holders) {
+            is FavoritesHolders -> {
+                // Any tab other than FAVORITES ends the call with no change.
+                if (holders.tab.value as LibraryTab != LibraryTab.FAVORITES) {
                     return
                 }
                 // In the first pass, a query result is stored only when no favorites are shown yet
                 // but ids exist. A null result leaves the list unchanged.
-                if ((favoritesState.value as List<*>).isEmpty() && !(movieState.value as Set<*>).isEmpty()) {
-                    val ids = movieState.value as Set<*>
+                if ((holders.favorites.value as List<*>).isEmpty() && !(holders.ids.value as Set<*>).isEmpty()) {
+                    val ids = holders.ids.value as Set<*>
                     val list = CoroutineHelpers.withDispatcher(
                         DispatcherPool.io,
                         FavoritesQuery(repository, ids, null),
                     ) as List<*>?
                     if (list != null) {
-                        favoritesState.value = list
+                        holders.favorites.value = list
                     }
                 }
                 // Flag stays raised while the favorites list is empty but ids are known.
-                showState.value =
-                    (favoritesState.value as List<*>).isEmpty() && !(movieState.value as Set<*>).isEmpty()
+                holders.loading.value =
+                    (holders.favorites.value as List<*>).isEmpty() && !(holders.ids.value as Set<*>).isEmpty()
                 // The second pass always runs. An empty result replaces the list only when there
                 // are no ids, so an empty answer never wipes a list while ids remain. The flag is
                 // then lowered in every case.
-                val ids = movieState.value as Set<*>
+                val ids = holders.ids.value as Set<*>
                 val collection = CoroutineHelpers.withDispatcher(
                     DispatcherPool.io,
                     FavoritesQuery(ids, repository, null),
                 ) as List<*>
-                if (!collection.isEmpty() || (movieState.value as Set<*>).isEmpty()) {
-                    favoritesState.value = collection
+                if (!collection.isEmpty() || (holders.ids.value as Set<*>).isEmpty()) {
+                    holders.favorites.value = collection
                 }
-                showState.value = false
+                holders.loading.value = false
             }
-            else -> {
-                // In mode 1, favoritesState holds a section name and movieState and showState hold
-                // lists. A list is fetched only when its section is selected and the list is still
-                // empty; any other name does nothing.
-                val name = favoritesState.value as String?
+            is SectionHolders -> {
+                // A list is fetched only when its section is selected and the list is still empty;
+                // any other name does nothing.
+                val name = holders.section.value as String?
                 if (name == "MOVIES") {
-                    if (!(movieState.value as List<*>).isEmpty()) {
+                    if (!(holders.movies.value as List<*>).isEmpty()) {
                         return
                     }
-                    movieState.value = CoroutineHelpers.withDispatcher(
+                    holders.movies.value = CoroutineHelpers.withDispatcher(
                         DispatcherPool.io,
                         CatalogQuery(repository, null, 2.toByte()),
                     ) as List<*>
                     return
                 }
-                if (name != "SHOWS" || !(showState.value as List<*>).isEmpty()) {
+                if (name != "SHOWS" || !(holders.shows.value as List<*>).isEmpty()) {
                     return
                 }
-                showState.value = CoroutineHelpers.withDispatcher(
+                holders.shows.value = CoroutineHelpers.withDispatcher(
                     DispatcherPool.io,
                     CatalogQuery(repository, null, 1.toByte()),
                 ) as List<*>
